The three shuffled-item methods, printShuffledItem, printShuffledItems and printShuffledItemFromList, each drop one word from a short list and print another, but both choices come from generators created inside the method. A caller has no way to repeat a particular outcome, so neither a demo nor a test can rely on which word appears.

Let callers of these three methods optionally supply the java.util.Random that drives both choices, so that equally seeded generators give the same printed item. Calls without one should keep working as they do today, with the same texts, order and return value. The clock-dependent lines stay as they are.

All three methods follow the same pattern. They build a small list of words, hand it to LogHelper.removeRandomItem with a new Random(), then hand what is left to OooO00o_2.OooO with another new Random() and print the result after "Random item from list: ". Both generators are unseeded and are created inside the argument lists, so nothing outside the method can influence either choice. That is the whole cause of the gap: the helpers already take a Random, but the public methods never let a caller provide one.

The natural remedy is to accept a Random next to each existing signature and use it for both steps. The method without arguments then passes a new Random() to the one that does the work, so there is one body per method and the two forms cannot drift apart. Existing calls still compile, and printShuffledItem still returns "fro" on either path.

I considered storing a generator on the object. The header comment says the methods stand alone and that there are no fields, and a stored Random would break that and make every call depend on earlier ones without the call saying so. Taking a long seed would also work, but it is narrower: a caller who wants a series of varied yet repeatable prints would have to invent a seed for each call, whereas a Random simply carries on through its sequence. Passing the object in keeps any sharing visible at the call.

One detail does change inside the existing form. Today the removal and the pick use two independent generators, and afterwards they take successive values from one. As that generator is still unseeded and fresh for each call, a caller without a Random still gets an unpredictable word and has no promise that shifts. The comments that speak of a second, independent Random would become false, though, so they have to be reworded. The header's remark about a fresh Random and shared state needs a qualification as well, because calls given the same instance now affect one another through it.

Take printShuffledItem, whose list is "species", "induction", "justifiable", "oxidize", "sculpture". At present one run might drop "oxidize" and print "species" while the next drops "species" and prints "sculpture", and no argument can make them agree. With the new form, passing new Random(7) on one call and another new Random(7) on the next starts both from the same state, so the same word is dropped and the same word is printed. This assumes the two helpers draw only on the Random they receive, which is probably so given their signatures but should be confirmed.

Passing a single instance to two consecutive calls is a different case. The second call continues where the first stopped, so it may well print another word. That is the usual behaviour of Random and useful for a varied series, but it could surprise someone who expects one seed to mean one answer, so the documentation of each method should say what repeats and what does not.

The supplied generator governs only the list choices. printShuffledItem and printShuffledItems also print a line chosen by comparing clock reads, and two runs with equal seeds can still differ there. I leave that alone, since the clock test is a separate part of what those methods show, and I state the limit in their comments. printShuffledItemFromList has no clock test of its own, so its item line is all that it prints directly.

A test should redirect System.out, call each method twice with separately created generators of equal seed, and compare only the line that begins with "Random item from list: ". It should also check that the printed word belongs to the list that method builds, that printShuffledItem returns "fro" both with and without an argument, and that the forms without arguments still print an item. Comparing the full output of the two methods with clock lines would make the test unreliable. I would avoid fixing the exact word for a given seed, because that depends on how the helpers consume the generator.

@@ -3,7 +3,9 @@
  * stands alone: there are no fields, so the only state the methods share is System.out and the
  * clock. A recurring flow builds a raw ArrayList from word arguments through a helper and passes
  * it to further helpers. It then casts an element picked with a fresh Random to String and prints
- * it after a fixed prefix. Another recurring step derives an int as a*b - a/b from two
+ * it after a fixed prefix. The printShuffled methods also accept a Random from the caller, and
+ * calls given the same instance share its state too.
+ * Another recurring step derives an int as a*b - a/b from two
  * helper-supplied ints, and many methods compare System.currentTimeMillis() with a long to choose
  * one of three fixed lines.
  */
@@ -208,6 +210,14 @@
      * element is printed. The method returns the literal "fro" no matter what was printed.
      */
     public String printShuffledItem() {
+        return printShuffledItem(new Random());
+    }
+
+    /**
+     * Works like printShuffledItem() but takes both the removal and the pick from the given
+     * Random. Equally seeded instances give the same item; the time line still follows the clock.
+     */
+    public String printShuffledItem(Random random) {
         long referenceTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("hazard impair rectangle underfunded symptom");
@@ -217,11 +227,11 @@
             System.out.println("testify inherit charter clamp");
         }
         ArrayList combinedMetal = OooO00o_2.OooOOo("species", "induction", "justifiable", "oxidize", "sculpture");
-        // Removal uses one new Random, and the pick on the next call uses a second, independent
-        // Random. The printed element is therefore drawn from the list that remains after removal.
-        LogHelper.removeRandomItem(combinedMetal, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(combinedMetal, new Random()),
+        // Removal uses the Random first, and the pick then continues with the same instance. The
+        // printed element is drawn from the list that remains after removal.
+        LogHelper.removeRandomItem(combinedMetal, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(combinedMetal, random),
                 out);
         return "fro";
     }
@@ -257,13 +267,21 @@
     }
 
     public void printShuffledItems() {
-        // OooOoo builds the list from four words. One element is then removed with a fresh Random
-        // before a second Random picks the element to print.
+        printShuffledItems(new Random());
+    }
+
+    /**
+     * Works like printShuffledItems() but takes both the removal and the pick from the given
+     * Random. Equally seeded instances give the same item; the time line still follows the clock.
+     */
+    public void printShuffledItems(Random random) {
+        // OooOoo builds the list from four words. One element is then removed with the Random
+        // before the same instance picks the element to print.
         ArrayList incorporatedSegments = OooO00o_2.OooOoo("payroll", "shadowy", "exploit", "widen");
-        LogHelper.removeRandomItem(incorporatedSegments, new Random());
+        LogHelper.removeRandomItem(incorporatedSegments, random);
         PrintStream out = System.out;
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(incorporatedSegments, new Random()), out);
+                (String) OooO00o_2.OooO(incorporatedSegments, random), out);
         for (int useless = 0; useless < 10; useless++) {}
         // Reads System.out again, so if System.setOut is called in between, the lines below go to
         // the new stream while the earlier print went to the old one.
@@ -280,11 +298,19 @@
     }
 
     public void printShuffledItemFromList() {
-        // Removes one element chosen by one Random, then prints an element chosen by another.
+        printShuffledItemFromList(new Random());
+    }
+
+    /**
+     * Works like printShuffledItemFromList() but takes both the removal and the pick from the
+     * given Random, so equally seeded instances give the same item.
+     */
+    public void printShuffledItemFromList(Random random) {
+        // Removes one element chosen by the Random, then prints one chosen by the same instance.
         ArrayList alteredList = OooO00o_2.OooOOo0("irrational", "clarify", "nose", "bore");
-        LogHelper.removeRandomItem(alteredList, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(alteredList, new Random()),
+        LogHelper.removeRandomItem(alteredList, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(alteredList, random),
                 out);
     }
 
